The COI lookup has two weak exits. When no COI statement record exists for a policy in any readable month, the lookup runs on with nothing found and dies with a null pointer error. The caller then gets a failure whose message is empty or says nothing about the policy. Also, the month file in which the match is found is never closed, and no file is closed if reading fails mid-scan.

The lookup should close every statement file it opens on every path. It should also fail with a clear message naming the policy when no COI record exists. Successful results and the failure status code must stay as they are.

Today getLastCOI opens one statement file per month, starting from the month of DateInfo.sysDate() and stepping back with DateInfo.nextMonth(curDate, -1). It stops at the first month whose file status is an error, or once a COI record with an all-zero linkYYYYMM and an endOfDate before calDate turns up. The file handle statf is declared once for the whole method. The only statf.close() call sits at the bottom of the loop, after the month step. Both ways out of the loop skip it. The found path breaks before reaching it. An exception thrown by great, get, next or copy leaves the method without reaching it either. So the month in which the match is found is always left open, and so is any month whose scan fails.

The second weakness comes after the loop. The vector-building code calls rec.layout() without checking rec. rec stays null whenever no qualifying COI record is seen in any month before a file cannot be opened. That covers a policy with no COI rows at all, and the case where the current month's file is missing so nothing is scanned. The null pointer error is caught in execute, which returns new Result(rte.getMessage(), -1). The status is correct, but the value is the null pointer error's message. That is typically empty and never mentions the policy. A caller that builds its own message from r.value() ends up saying nothing useful.

Take policy U0000002 with no COI rows, where the current month's file exists but the one before it does not. Today the current file is opened and scanned without a hit, closed at the loop bottom, and the step back finds an unreadable file, so the loop breaks. rec.layout() then throws and execute returns status -1 with an empty or generic value. With the new lines, the scan ends the same way. The explicit check then throws an Exception with the text "no COI statement found for policy U0000002", so execute returns status -1 with that text.

Now take the case the in-code comment describes. calDate is 20240315 and the current month's records for the policy end 20240430, 20240331 and 20240229. Today rec goes to the 0430 record, then 0331, and 0229 sets found and breaks out with rec still 0331. The loop then exits with statf open. With the new lines the same three records produce the same rec, 0331, and the same found flag. The file is closed before control returns to the loop, so the returned vector is unchanged.

I want the closing to hold on every path, including exceptions, so the scan of one month goes into try/finally. The obvious alternative is to keep the loop inline and wrap the for loop in try/finally. That re-indents the whole loop and leaves getLastCOI long and hard to read. A smaller alternative is to move statf.close() above the found test, but that still leaks on exceptions. Instead I move the per-month scan into a private helper, scanMonth. It opens the file, walks the policy's records exactly as now, closes the file in a finally block, and returns the candidate record. The walk keeps the same great/next loop, the same conditions, the same copy calls and the same println lines. getLastCOI keeps only the month walk, and statf no longer needs to live at method scope.

The helper needs to hand back two things: the current candidate, which may be carried over from a newer month, and whether the scan hit a record ending before calDate. I pass rec in and take the possibly replaced rec back as the return value. The found flag travels in a one-element boolean array that getLastCOI creates once. A small result class would be tidier in theory, but it would add a type for a single private call. A field on the task would make the class stateful, and it is probably created fresh per call today, but I would rather not depend on that. The carry-over matters. If a newer month only sets rec in the else branch, the older month's stopping record must not replace it, because the rec == null test guards the copy. Passing rec into the helper keeps that rule across months exactly as the shared variable did.

For the empty result I check rec right after the loop and throw a plain Exception, the same checked type the method already declares. execute still catches it and still returns status -1, now with the message as the value. rec can only be null if no COI record with a zero link was seen in any scanned month, because both branches of the inner test assign it. So the message can truthfully say that no COI statement was found for the policy. I leave calDate out of the text because a caller that wraps the failure already adds the policy and the date around r.value().

Nothing else about the result moves. The field names, types, lengths, scales and raw bytes are built from rec as before and in the same order. The case where a newer month set rec and then a file could not be opened still returns that record, as now. I also update the class comment so it states that files are closed and that a missing COI record fails with a message. The loop comment now talks about scanning rather than opening a month's file.

A test should pin down three things. For a policy with COI data the result keeps status 0 and the same five elements. For a policy without COI rows the status stays -1, and the value is now a non-null message containing the policy number. If the test setup allows it, a run over the 20240315 scenario should still return the 0331 record while the month file ends up closed.

@@ -2,7 +2,8 @@
  * Finds the most recent suitable COI statement record for a policy and returns it, with its
  * layout, as a Vector. getLastCOI walks monthly statement files backward from the current month
  * until a match is found or a file cannot be opened. execute wraps the result in a Result, with
- * code 0 on success and code -1 with the error message on failure.
+ * code 0 on success and code -1 with the error message on failure. Every month file opened is
+ * closed again, and a policy with no COI record at all fails with a message naming the policy.
  */
 package rte.bl.universal.service.surrender;
 
@@ -32,45 +33,26 @@
 		}
 	}
 	public Vector getLastCOI(String policyNo, String calDate) throws Exception{
-		Mrecord statf = null;
 		Record rec = null;
-		boolean found = false;
+		boolean[] found = new boolean[] { false };
 
 		String stat = "ulstatement";
 		String curDate = DateInfo.sysDate();
-		// Each pass opens one month's file, named with the YYYYMM of curDate, then steps back a
-		// month when nothing matched.
+		// Each pass scans one month's file, named with the YYYYMM of curDate, then steps back a
+		// month when the scan did not stop on a record ending before calDate.
 		while (true) {
 			stat = "ulstatement" + curDate.substring(0,6) + "@universal";
 			if (CF.errorFileStatus(Masic.fileStatus(stat)))
 				break;
-			statf = CFile.opens(stat);
-			for (boolean st = statf.great(policyNo); st && statf.get("policyNo").compareTo(policyNo) == 0; st = statf.next()) {
-				if (statf.get("transactionType").compareTo("COI") == 0
-					&& M.itis(statf.get("linkYYYYMM"), '0')){
-					System.out.println("policyNo="+policyNo+" transactionDate="+statf.get("transactionDate")+
-						" endOfDate=" + statf.get("endOfDate") + " calDate=" + calDate);
-					// Only COI records whose linkYYYYMM is all zeros are considered. With calDate
-					// 20240315 and records in scan order ending 20240430, 20240331 and 20240229,
-					// rec becomes 0430, then 0331, and the 0229 record stops the scan while rec
-					// stays 0331.
-					if (statf.get("endOfDate").compareTo(calDate) <0){
-						found = true;
-						System.out.println("rec=" + rec);
-						if (rec == null)
-							rec = statf.copy();
-						break;
-					}else{
-						rec = statf.copy();
-						System.out.println("rec.transactionDate="+rec.get("transactionDate"));
-					}
-				}
-			}
-			if (found)
+			rec = scanMonth(stat, policyNo, calDate, rec, found);
+			if (found[0])
 				break;
 			curDate = DateInfo.nextMonth(curDate, -1);
-			statf.close();
 		}
+		// No readable month held a COI record with a zero link: report it instead of failing
+		// on a null rec below.
+		if (rec == null)
+			throw new Exception("no COI statement found for policy " + policyNo);
 
 		// create return vtt
 		Vector vtt = new Vector();
@@ -93,4 +75,37 @@
 		vtt.addElement(rec.getBytes());
 		return vtt;		
 	}
+
+	// Scans one month's statement file for policyNo and closes it on every path. rec is the
+	// candidate carried over from newer months and the returned record replaces it; found[0]
+	// is set when a record ending before calDate stops the scan.
+	private Record scanMonth(String stat, String policyNo, String calDate, Record rec, boolean[] found) throws Exception {
+		Mrecord statf = CFile.opens(stat);
+		try {
+			for (boolean st = statf.great(policyNo); st && statf.get("policyNo").compareTo(policyNo) == 0; st = statf.next()) {
+				if (statf.get("transactionType").compareTo("COI") == 0
+					&& M.itis(statf.get("linkYYYYMM"), '0')){
+					System.out.println("policyNo="+policyNo+" transactionDate="+statf.get("transactionDate")+
+						" endOfDate=" + statf.get("endOfDate") + " calDate=" + calDate);
+					// Only COI records whose linkYYYYMM is all zeros are considered. With calDate
+					// 20240315 and records in scan order ending 20240430, 20240331 and 20240229,
+					// rec becomes 0430, then 0331, and the 0229 record stops the scan while rec
+					// stays 0331.
+					if (statf.get("endOfDate").compareTo(calDate) <0){
+						found[0] = true;
+						System.out.println("rec=" + rec);
+						if (rec == null)
+							rec = statf.copy();
+						break;
+					}else{
+						rec = statf.copy();
+						System.out.println("rec.transactionDate="+rec.get("transactionDate"));
+					}
+				}
+			}
+		} finally {
+			statf.close();
+		}
+		return rec;
+	}
 }
